When the document changes while the tree panel is hidden, the panel still shows the old state once it is made visible again, until some later change happens. It should be up to date as soon as it is shown, so that users never work from a stale tree.

The change listener registered in createTree starts by testing isVisible() and returns at once when the panel is hidden. Nothing records that an event was skipped, so making the panel visible again has no effect on the tree. Suppose a document is open, the panel is hidden, and the document is then closed. The single event is dropped, and after setVisible(true) the tree is still visible although getDocument() gives null, because the line that calls _tree.setVisible(doc != null) never ran. With the new lines the same sequence sets _docEventMissed to true, and setVisible(true) runs the handler, which calls _tree.setVisible(false).

The shortest cure would be to drop the isVisible() test, but then every event would do the full update for a tree that nobody sees. Updating on every call to setVisible(true) would be wasteful in the other direction, and if the handler rebuilds the tree, as it probably does, it could also lose the expanded branches for no reason. So I remember only whether an event was missed. I keep the listener in _docListener so that setVisible can run the very same handling, which avoids a second copy of that logic drifting away from the first.

The order in setVisible matters: super.setVisible(b) has to come first, otherwise the handler would still see a hidden panel and skip again. The flag is recomputed at the start of each event, so a handled event clears it and several missed events lead to one update, based on the document current at that moment. Before init() the flag is false, so setVisible never touches a listener that does not exist yet. If nothing was missed, showing the panel does no extra work.

Appl expands and selects nodes through this panel. Because the catch-up finishes inside setVisible, such calls made after showing the panel act on the updated tree. A selection made while it is hidden may be lost in the update, which still has to be checked. A test should hide the panel, fire two document events, show it and expect exactly one update, then hide and show it again without an event and expect none.

@@ -52,6 +52,8 @@
 	private JPanel _rootPanel;
 	private JButton _configureFilterBut;
 	private JButton _newPageBut;
+	private ChangeListener _docListener;
+	private boolean _docEventMissed;
 
 	/**
 	 * Creation du panneau contenant l'arborescence.
@@ -159,14 +161,15 @@
 		_tree = new CvtTreeEX(_treeModel, _appl);
 		_treeModel.setTree(_tree);
 
-		_appl.getDoc().addChangeListener(new ChangeListener()
+		_appl.getDoc().addChangeListener(_docListener = new ChangeListener()
 		{
 
 			public void stateChanged(ChangeEvent e)
 			{
-				// Events that arrive while the panel is not visible are dropped here, so the tree
-				// is not brought up to date until a later event or call.
-				if(!isVisible()) return;
+				// Events that arrive while the panel is not visible are only remembered here;
+				// setVisible brings the tree up to date when the panel is shown again.
+				_docEventMissed = !isVisible();
+				if(_docEventMissed) return;
 				
 				Document doc = _appl.getDocument();
 				_tree.setVisible(doc != null);
@@ -312,6 +315,17 @@
 		}
 	}
 
+	/**
+	 * Affiche ou cache le panneau.
+	 * @param b true pour afficher le panneau
+	 */
+	public void setVisible(boolean b)
+	{
+		super.setVisible(b);
+		// One update is enough, however many document events were missed while hidden.
+		if(b && _docEventMissed)	_docListener.stateChanged(new ChangeEvent(this));
+	}
+
 	public void setEnabled(boolean b)
 	{
 		// The tree and both toolbar buttons follow the panel's enabled state; the change listener
